When a booking page shows no visitor contacts, or fewer than were supplied, the contacts view model gives no explanation. It silently switches contacts off when the booking rules for a deal are incomplete, and it silently leaves out contacts that do not map to the rules or fail the visitor check.

Code holding the view model should be able to read, in plain words, why contacts were switched off against the caller's wish, and which supplied contacts were left out and why. Which contacts are kept, their order and the enabled state must stay as they are. Messages must carry no visitor details.

There are two points where this view model throws information away. In setBookingParams, contactsEnabled takes the caller's value and is then forced to false if keyRequiredData or contactsAttrs is empty. In buildContacts, an entry is added only if the mapper returns something non-null and isValidContact accepts it; anything else simply vanishes. Both decisions look right to me, since mapping needs both lists and an invalid contact should not reach the page. What is wrong is that nobody can find out afterwards that the decision was taken, or on what grounds.

The consequence is that very different situations look identical from outside. After setBookingParams, contactsEnabled == false may mean that the caller asked for no contacts, that the key rules are absent, that the attribute rules are absent, or that both are. After buildContacts, a short contactsList may mean that few contacts were supplied or that several were refused. RecommendViewModel and NewVisitorViewModel both look at contactsEnabled before they build contacts, so a deal with incomplete rules ends quietly there, with nothing to show to a visitor or to a developer.

I want to keep the explanation next to the state it explains. The class already exposes plain public fields that others read directly, so two more fit: contactsDisabledReason, a single message or null, and contactsProblems, a list with one message per contact left out. Throwing is the obvious alternative and I reject it. Incomplete rules are a condition the block already survives by turning contacts off, and one bad contact must not cost the user the good ones. An exception would also change what the existing callers get today. Writing to a log would help a developer at best, and would not let the page say anything.

The reason for switching off should exist only when the caller's wish is overridden. If the caller passes false and the rules are empty too, nothing has gone wrong: contacts were not wanted. So contactsDisabledReason is set only when the contactsEnabled parameter is true and a rule list is missing, and it goes back to null at the start of that step on every call. Without the reset, a view model configured first for a broken deal and then for a good one would keep accusing the good one. The forced false itself still applies whenever either list is empty, whatever was passed.

An example makes that concrete. Take dealId 42, contactsEnabled true, a filled key list and an empty attribute list. Today the result is contactsEnabled false and no further trace. With the new lines contactsEnabled is still false, and contactsDisabledReason reads "Contacts for deal 42 are switched off: the attribute rules are missing". With both lists empty the ending becomes "the key rules and the attribute rules are missing". With both filled, contactsEnabled stays true and the reason is null.

For buildContacts, suppose three entries are supplied for the same deal with complete rules, where the first is fine, the second maps to null and the third fails isValidContact. Today contactsList holds one contact and the other two are gone. With the new lines contactsList still holds that one contact, and contactsProblems holds two messages: "Contact 2 of 3 for deal 42 is left out: it does not map to the booking rules" and "Contact 3 of 3 for deal 42 is left out: it fails the visitor check". The combined condition has to be split in two for this, because null and invalid are different causes. The null test still comes first, so the visitor check never receives null.

I identify a contact by its position in the supplied list and not by its name or any number it carries. These are people's travel details, and a message may end up on a screen or in a log somewhere. The position starts at 1, which reads naturally beside the total, and it is enough for whoever holds the supplied list to find the entry.

The two steps can also be called out of order, with buildContacts running before any rules are stored. Probably the mapper then returns null for everything, though I should check that. If it does, blaming each contact for not fitting the rules would mislead, so when a rule list is missing the message for an unmapped entry names the missing rules instead. Both steps need the same wording for that, so one small private helper, describeMissingRules, produces it and returns null when both lists are filled. It also replaces the double emptiness test in setBookingParams, which keeps the decision and its explanation from drifting apart.

Lifetime matters as well. contactsProblems describes the latest contactsList, so it starts empty in the constructor and is replaced at the same moment as the list, before the early return for empty input. An empty or null input therefore yields no contacts and no problems, not leftovers from the previous build. I replace the list and do not clear it, so anyone who kept the earlier messages can still read them.

The private helpers do not carry the PatchProxy guard. Each guarded call needs its own identifier, and I have no sound way to make one up here. The comment in the constructor says that every method starts with the guard, which would stop being true, so it has to speak of the constructor and the public methods only. The public signatures are untouched, and the existing callers need no change; showing the messages on the page is a separate decision for them.

Tests should pin the outcomes that are easy to confuse. For setBookingParams: contacts wanted with each list missing, with both missing and with none missing, contacts not wanted with empty rules, and a good call after a bad one. For buildContacts: the mixed list of three with its exact messages and an unchanged order of kept contacts, then an empty input straight after it that leaves both lists empty. A build without rules deserves a case too, once the mapper's behaviour there is confirmed.

@@ -31,10 +31,20 @@
     public int type;
     /** 1 lays the visitors out as editable forms; any other value as info rows. */
     public int layoutMode;
+    /**
+     * Why setBookingParams switched contacts off although the caller asked for them; null when it
+     * did not have to.
+     */
+    public String contactsDisabledReason;
+    /**
+     * One message for each entry that the latest buildContacts left out, in input order. Messages
+     * give the position of the entry and never its personal data.
+     */
+    public ArrayList<String> contactsProblems;
 
     public ContactsBlockViewModel() {
         // When PatchProxy reports support, the call is dispatched through it and the normal body
-        // is skipped; every method here starts with this guard.
+        // is skipped; the constructor and every public method here start with this guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ad32f854a74f420a8c627ec48cc3a563", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad32f854a74f420a8c627ec48cc3a563", new Class[0], Void.TYPE);
             return;
@@ -45,6 +55,8 @@
         this.maxCount = 1;
         this.contactsEnabled = false;
         this.contactsList = null;
+        this.contactsDisabledReason = null;
+        this.contactsProblems = new ArrayList<>();
         this.type = 0;
         this.totalCount = 1;
     }
@@ -62,7 +74,13 @@
         this.contactsEnabled = contactsEnabled;
         // Contacts are switched off whenever either rule list is null or empty, even if the caller
         // passed true, because mapping needs both lists.
-        if (CollectionUtils.isEmpty(this.keyRequiredData) || CollectionUtils.isEmpty(this.contactsAttrs)) {
+        this.contactsDisabledReason = null;
+        String missingRules = describeMissingRules();
+        if (missingRules != null) {
+            // Only a caller that wanted contacts is owed a reason.
+            if (contactsEnabled) {
+                this.contactsDisabledReason = "Contacts for deal " + dealId + " are switched off: " + missingRules;
+            }
             this.contactsEnabled = false;
         }
         this.type = type;
@@ -89,18 +107,49 @@
             this.contactsList.clear();
         }
         this.contactsList = new ArrayList<>();
+        // The messages belong to the list being built, so those of the previous build go with it.
+        this.contactsProblems = new ArrayList<>();
         // A null or empty input leaves contactsList as an empty list rather than null.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        String missingRules = describeMissingRules();
+        int position = 0;
         Iterator<TravelContactsData> it = list.iterator();
         while (it.hasNext()) {
             // Each entry is mapped with the rule lists saved by setBookingParams; entries that map
             // to null or fail validation are dropped, so the output can be shorter than the input.
+            // Every dropped entry leaves one message in contactsProblems.
             TravelContacts contacts = com.meituan.android.travel.contacts.utils.TravelContactsMapper.buildFromVisitor(it.next(), this.keyRequiredData, this.contactsAttrs);
-            if (contacts != null && com.meituan.android.travel.buy.common.block.visitor.utils.VisitorUtils.isValidContact(contacts)) {
+            position++;
+            if (contacts == null) {
+                addContactsProblem(position, list.size(), missingRules == null ? "it does not map to the booking rules" : missingRules);
+            } else if (!com.meituan.android.travel.buy.common.block.visitor.utils.VisitorUtils.isValidContact(contacts)) {
+                addContactsProblem(position, list.size(), "it fails the visitor check");
+            } else {
                 this.contactsList.add(contacts);
             }
         }
     }
+
+    /** Names the stored rule lists that are null or empty; returns null when both are filled. */
+    private String describeMissingRules() {
+        boolean keysMissing = CollectionUtils.isEmpty(this.keyRequiredData);
+        boolean attrsMissing = CollectionUtils.isEmpty(this.contactsAttrs);
+        if (keysMissing && attrsMissing) {
+            return "the key rules and the attribute rules are missing";
+        }
+        if (keysMissing) {
+            return "the key rules are missing";
+        }
+        if (attrsMissing) {
+            return "the attribute rules are missing";
+        }
+        return null;
+    }
+
+    /** Records why one supplied contact was left out; position counts from 1. */
+    private void addContactsProblem(int position, int total, String cause) {
+        this.contactsProblems.add("Contact " + position + " of " + total + " for deal " + this.dealId + " is left out: " + cause);
+    }
 }
